On the security settings page, the camera, photo, microphone, location and notification rows show whether each one is open, but those texts are only worked out when the page is created. A user who taps a row, changes the permission or the notification setting in the system settings and comes back still sees the old status, so it looks as if the change did not take. The rows should show the current state whenever the user returns to the page, including when the system settings are open beside it in split screen. Taps, texts and the recommendation switch should keep working as they do now.

The page describes itself as showing whether each item is currently open, but the code only delivers that for one moment. In onViewCreated the four permission rows get their text from getPermissionStatusText, and the push row gets its text from getPushStatusText. The comment on the push row says so openly: its text reflects whether notifications were enabled when the view was created. Nothing in these lines computes the texts again.

That matters because the natural use of the page is to leave it and come back. A tap on a status text goes to the SecuritySettingListener, which probably opens a system settings screen. The fragment's view usually survives that trip, since the activity is only paused or stopped, so onViewCreated does not run again. The user comes back to the same TextView objects holding the same strings.

Take the camera row with the permission denied at creation. getPermissionStatusText(Manifest.permission.CAMERA) gives the security_setting text, as the comment above those assignments states. The user grants the camera permission in the system settings and returns. Under the present lines cameraStatus still shows security_setting, although the same check would now give security_open. With the new lines, onResume calls refreshStatusTexts, the check runs again, and cameraStatus changes to security_open.

The push row has the same fault, and it can go wrong in both directions. Revoking a runtime permission normally makes the system kill the app's process, so a stale "open" on a permission row is less likely. Switching notifications off does not normally kill the process, so pushStatus can keep claiming that notifications are enabled after the user has disabled them. The refresh therefore has to cover all five rows, not just the four permission rows.

The obvious hook is onResume. A runtime permission dialog pauses the activity without stopping it, so onStart would miss a permission granted that way, while onResume catches it. It also catches the ordinary return from a full-screen settings page. The fragment's view exists by the time onResume runs, so the status fields are already assigned.

onResume alone leaves one gap. From Android 10 on, several activities can be resumed at once in split screen. If the system settings sit beside this page, the user can switch notifications on there while this page never leaves the resumed state, so onResume does not run. What does change is window focus: it moves to the settings window and comes back when the user touches this page. A ViewTreeObserver.OnWindowFocusChangeListener covers that case, and it only refreshes when hasFocus is true.

I considered relying on the focus listener by itself, because focus also returns after a full-screen settings page. Focus arrives a little after the resume, though, so the user could briefly see the old text. Refreshing in onResume makes the texts right earlier, and the focus listener then only has to catch what onResume cannot. The overlap costs a handful of local checks.

The listener's lifetime needs care, because getPushStatusText uses requireActivity, which throws when the fragment is detached. I register the listener in onResume and remove it in onPause, so it is only active while the fragment is attached to a resumed activity. On the very first resume the view may not yet be attached to its window. In that case the observer it returns is a temporary one, and the platform merges its listeners into the window's observer on attachment, so the registration is not lost.

I keep a fill in onViewCreated as well and do not leave everything to onResume. Some containers, such as a pager, can create and start a fragment before resuming it, and the rows would then show whatever the layout holds until the page becomes the active one. Today the texts are in place as soon as the view is created, and that should stay true. The call stands where the push text is set now, after all five status fields have been assigned, so no row is skipped because its field is still null.

The five assignments move into one method, refreshStatusTexts, which creation, resume and focus all share. Each row keeps the permission it checks today, including WRITE_EXTERNAL_STORAGE for the photo row. Which permission best represents photo access is a separate question, and changing it here would alter results that nobody has asked to change.

Focus comes back more often than the state changes, for instance whenever a dialog over the page closes. Setting a TextView's text can trigger a new layout pass and an accessibility event even if the string is identical. A small helper, showStatusText, therefore compares the current text with the new one and only assigns when they differ. With the camera row at security_open and the permission still granted, a focus gain leaves the view alone. A null view, which the nullable fields allow, is simply ignored.

I leave the recommend_switch control out of the refresh. Its value lives in the app's own preferences and not in the system settings, so a trip to those settings cannot change it. Setting isChecked again once the change listener is attached could also cause a write to the preferences merely from showing the page, and that would be a side effect with nothing to gain. Hiding and showing the fragment needs no hook of its own either: a hidden fragment normally stays resumed, so the same refreshes reach it, and its texts are already current when it is shown again.

Two things still have to be checked. OnWindowFocusChangeListener needs API 18, and the project's minimum version is probably above that, but the build configuration should confirm it. BaseFragment may also do work of its own in onResume or onPause, so both overrides call super. The header comment says the texts are worked out once, which becomes false, and it has to describe the new moments. The comment about the permission rows moves along with the checks it explains.

A test should create the page with the camera permission denied, grant it, move the fragment through pause and resume, and expect the security_open text on the camera row. A second case should do the same for the push row in both directions. A third should change the notification state without any lifecycle change, dispatch a window focus gain through the view's observer, and expect the new text. It is also worth pinning that a focus change after onPause does not touch the rows, since that shows the listener is really removed.

@@ -1,8 +1,10 @@
 /*
  * Lists camera, photo, microphone, location and notification rows, each titled with a name passed
  * in through the arguments. It shows whether each one is currently open. The status texts are
- * worked out once, when the view is created, from runtime permission checks and the notification
- * manager. Taps are not acted on here; they are forwarded to a SecuritySettingListener. A switch
+ * worked out from runtime permission checks and the notification manager when the view is created,
+ * and again each time the page resumes or its window regains focus, so a change made in the system
+ * settings shows up on return. Taps are not acted on here; they are forwarded to a
+ * SecuritySettingListener. A switch
  * shows and writes the recommend_switch flag in the mb_data shared preferences.
  */
 package com.zalveren.page
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +61,17 @@
     private lateinit var mListener: SecuritySettingListener
 
     private var openSwitch: SwitchCompat? = null
+
+    /**
+     * Covers split screen, where the system settings can be used beside this page without the page
+     * ever being paused. Registered only between onResume and onPause, so the fragment is always
+     * attached to its activity when this runs.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStatusTexts()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,20 +119,13 @@
         val positionTag: Int = Paint.UNDERLINE_TEXT_FLAG //下划线
         positionLink?.paint?.flags = positionTag
 
-        // Each row checks one runtime permission, and the photo row uses WRITE_EXTERNAL_STORAGE. A
-        // granted permission shows security_open, and anything else shows security_setting.
-        cameraStatus?.text = getPermissionStatusText(Manifest.permission.CAMERA)
-        photoStatus?.text = getPermissionStatusText(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        micStatus?.text = getPermissionStatusText(Manifest.permission.RECORD_AUDIO)
-        positionStatus?.text = getPermissionStatusText(Manifest.permission.ACCESS_FINE_LOCATION)
-
         pushTitle = view.findViewById(R.id.tv_title_push)
         pushStatus = view.findViewById(R.id.tv_set_push)
         pushTitle?.text = getString(R.string.security_push, name)
         pushStatus?.setOnClickListener(this)
-        // The push row has no link and no permission check; its text reflects whether
-        // notifications were enabled when the view was created.
-        pushStatus?.text = getPushStatusText()
+        // All five status views are assigned by now. Filling them here as well as in onResume
+        // keeps the rows correct when the view is shown before the page is resumed.
+        refreshStatusTexts()
 
         //推荐直播间的开关
         val p = activity?.getSharedPreferences("mb_data", Context.MODE_PRIVATE)
@@ -135,6 +142,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings or from a permission dialog, and the
+        // view is normally not created again in either case.
+        refreshStatusTexts()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_link_camera -> {
@@ -167,6 +187,38 @@
 
     fun setListener(listener: SecuritySettingListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Works out all five status texts from the current system state. The fragment must be attached
+     * to an activity, because the notification check needs one.
+     */
+    private fun refreshStatusTexts() {
+        // Each row checks one runtime permission, and the photo row uses WRITE_EXTERNAL_STORAGE. A
+        // granted permission shows security_open, and anything else shows security_setting.
+        showStatusText(cameraStatus, getPermissionStatusText(Manifest.permission.CAMERA))
+        showStatusText(
+            photoStatus,
+            getPermissionStatusText(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+        showStatusText(micStatus, getPermissionStatusText(Manifest.permission.RECORD_AUDIO))
+        showStatusText(
+            positionStatus,
+            getPermissionStatusText(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+        // The push row has no link and no permission check; its text reflects whether
+        // notifications are enabled at the time of this call.
+        showStatusText(pushStatus, getPushStatusText())
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since focus returns far
+     * more often than a status changes.
+     */
+    private fun showStatusText(statusView: TextView?, status: String) {
+        if (statusView != null && statusView.text.toString() != status) {
+            statusView.text = status
+        }
     }
 
     private fun getPushStatusText(): String {
